The interstitial wrapper loads exactly one ad, when it is constructed. After that ad has been shown and dismissed, or has failed to show, nothing requests another. Later ad breaks then have nothing to display. The public loaded flag also stays true after the ad is used up. The wrapper should fetch a fresh interstitial after each showing, and the flag should report false until the new one is ready.

Today the constructor reads the unit text from `AppActivity.mFirebaseRemoteConfig` using the given key. It builds one `GameAdZoneInterstitial`, and its load listener sets `isGameAdZoneInterstitalLoaded` to true. `showInterstitial` hands that same object to `showad`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only call `AppActivity.fullAdAdComplate()`. An interstitial can be shown only once, so the wrapper is spent after the first break. The comment on the flag even admits that it only ever moves to true.

I want the wrapper to reload itself. I'll move the creation of the ad object out of the constructor into a private `loadInterstitial()` method. To make that possible, I'll keep the test-ad choice and the resolved unit text in final instance fields. The constructor still logs, still reads remote config once, and still starts the first load, so `new GameAdZoneInterstital(false, INTERSTITIAL_KEY)` in `AppActivity` behaves as it does now. Both end-of-show callbacks will set the flag back to false and call `loadInterstitial()`, and only then call `fullAdAdComplate()`. The game still continues either way, as the existing comment says.

One alternative is to re-read the remote config key on every reload, so a changed config value would be picked up. I'm not doing that. The unit text has always been resolved once per wrapper, and changing ad units in the middle of a session is not what this change is about. Another alternative is to make callers build a new wrapper after each break. That spreads ad bookkeeping into `AppActivity` when the wrapper already owns the listeners that know the moment an ad is finished. The field `gameAdZoneInterstitial` stays static, so a reload replaces the shared ad object, just as constructing a new wrapper already does.

Edge cases. If the reload fails, `onAdFailedToLoad` still does nothing, so the flag stays false. The next `showInterstitial` call then reaches `showad` on an unloaded object. That object will probably report a show failure, and that triggers another reload, so the wrapper recovers without looping on its own. Reloads happen only in response to a show. `isLoadinterstitialAd` still asks the ad object, which after a reload is the fresh one. The flag's comment must be rewritten, because it will no longer only move to true. `GameActivityTest` asserts the flag is true, probably right after a load and before any show, so it still holds. A new test should pin down two things: the flag is false right after dismissal, and true again once the reloaded ad's `onAdLoaded` fires.

Example: construct a wrapper, let the ad load, call `showInterstitial`, and dismiss it. Today `isGameAdZoneInterstitalLoaded` remains true and no new request is made. A second `showInterstitial` reuses the spent ad. With the change, the flag is false just after dismissal and a new `GameAdZoneInterstitial` is requested with the same unit text. When that load completes, the flag is true, and the second break shows the new ad. If the first show fails instead of being dismissed, the same reset and reload happen before `fullAdAdComplate()` is called.

@@ -19,14 +19,23 @@
      */
     private static GameAdZoneInterstitial gameAdZoneInterstitial;
     /**
-     * In this class the value only moves to true. isLoadinterstitialAd asks the ad object instead.
+     * Set to true when an ad loads, and back to false once it has been dismissed or has failed to
+     * show, when a fresh ad is requested. isLoadinterstitialAd asks the ad object instead.
      */
     public static Boolean isGameAdZoneInterstitalLoaded = false;
 
+    private final Boolean isTestAd;
+    private final String adUnitValue;
+
     GameAdZoneInterstital(Boolean IsTestAd , String value){
         GameAdZoneLog.printlog("GameAdZoneInterstitalCocos","LoadGameAdZoneInterstital");
-        String remoteconfigvalue = AppActivity.mFirebaseRemoteConfig.getString(value);
-        gameAdZoneInterstitial = new GameAdZoneInterstitial(IsTestAd, remoteconfigvalue, AppActivity.myGameActivity, new GameAdzoneListener.LoadAdListener() {
+        isTestAd = IsTestAd;
+        adUnitValue = AppActivity.mFirebaseRemoteConfig.getString(value);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        gameAdZoneInterstitial = new GameAdZoneInterstitial(isTestAd, adUnitValue, AppActivity.myGameActivity, new GameAdzoneListener.LoadAdListener() {
             @Override
             public void onAdLoaded() {
                 isGameAdZoneInterstitalLoaded = true;
@@ -56,11 +65,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Completion is signalled on both dismissal and show failure, so the game goes on
-                // either way.
+                // either way. A fresh ad is requested first so the next break has one ready.
+                isGameAdZoneInterstitalLoaded = false;
+                loadInterstitial();
                 AppActivity.fullAdAdComplate();
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isGameAdZoneInterstitalLoaded = false;
+                loadInterstitial();
                 AppActivity.fullAdAdComplate();
             }
 
